The cancellation-reasons list does not own its own selection. The picked row lives in a shared static, so building a second list resets the first one's selection, and the list cannot be asked which reason is picked. Each tap also redraws every row. A tap also uses the position the row had when it was last drawn, which may no longer be where that row is. The list should keep its own selection, let callers read or clear it, and accept a fresh set of reasons without losing the picked reason. Only the rows that change should redraw.

Right now the adapter writes the picked row into Constants.CURRENT_SELECTED and reads it back in onBindViewHolder to decide whether imgMarker is VISIBLE or GONE. The constructor sets that static to -1. Because the value is static, it belongs to the whole process and not to the list on screen. If a second ReasonsAdapter is built while the first one is still attached, the second constructor sets the shared value to -1. The first list then loses its marker the next time its rows rebind, even though its user picked something.

The click handler has a second, smaller weakness. It is a lambda that captures the final int position passed to onBindViewHolder. That number is only correct as long as the row has not moved since it was bound. If the list is changed and a tap arrives before the rebind, the stored index and the id passed to the listener can refer to the wrong reason. The holder already knows its current place through getAdapterPosition(), and RecyclerView.NO_POSITION tells me when the row is being removed and the tap should be ignored.

Third, every tap ends with notifyDataSetChanged(). That rebinds every row and drops any item animation, although only two rows can change: the one that loses the marker and the one that gains it. notifyItemChanged on those two indices is enough.

What is also missing is a way for the owning code to ask the adapter anything. A caller that wants the picked reason has to keep its own copy from the listener callback or read the static. There is no way to clear the pick or to hand the adapter a new list. I want to add getSelectedPosition(), getSelectedReason() (which returns null when nothing valid is picked), clearSelection(), and setReasons() that swaps the data and keeps the same reason picked by matching its id.

I keep the selection in a private int selectedPosition that starts at -1. I do not drop the static. The old header says any code that reads Constants.CURRENT_SELECTED shares it, and that is probably how the popup code finds out what was picked. So every change to selectedPosition goes through one small storeSelection helper, and that helper also writes the static. Code that reads the constant keeps getting the same numbers. The change in direction is that the marker now follows the adapter's own field. If some code writes the static directly to move the marker, that no longer works. I still have to check this, but it seems unlikely, because the adapter itself does the only writes I know of. The popup code's own call to notifyDataSetChanged() still works, since binding reads the field.

I keep the order of the tap as it is today: store the new position, call listener.onItemClick with the id and position, then redraw. The listener can therefore still read the new selection from the static or from getSelectedPosition(). The redraw goes through refreshRows(previous, current). It notifies the previous row only when it was a real row different from the new one, and then notifies the new row. Tapping the row that is already picked still calls the listener, as today, and rebinds just that row.

Here is an example with three reasons. A tap on row 2 and then a tap on row 0 currently sets the static to 2 and then to 0, and each tap rebinds all three rows. With the new lines, selectedPosition and the static go 2 and then 0. The first tap notifies row 2 only. The second tap notifies rows 2 and 0. Here is a second example. Reason id 7 is picked at index 2, and setReasons receives a list where id 7 sits at index 0. The pick moves to 0, the static becomes 0, and the whole list rebinds because the data changed. If id 7 is absent from the new list, both become -1 and no marker shows. I compare ids by pulling the picked id into an int first, so the comparison stays numeric even if getId() is boxed.

Some edge cases. getSelectedReason has to guard against an index that is out of range after the data shrinks behind the adapter's back, so it checks both bounds. clearSelection on an adapter with nothing picked notifies nothing. The constructor calls storeSelection(-1), not refreshRows, so nothing is notified before the adapter is attached, and reasonsList is assigned the same way as before. I also rewrite the header comment, which currently says the position is not kept in the adapter. The comment above the click handler stays accurate, because the order it describes is kept.

A test should pin down the following. Building a second adapter leaves the first one's getSelectedPosition unchanged. A tap passes the holder's current position and that reason's id to the listener. Before the listener runs, the static already holds the new index. setReasons keeps a pick whose id survives and clears a pick whose id does not. clearSelection returns both the field and the static to -1.

@@ -1,9 +1,9 @@
 /*
  * Lists cancellation reasons and shows a marker beside the one the user picked. The picked
- * position is kept in the static Constants.CURRENT_SELECTED, not in the adapter, so any code that
- * reads that constant shares it. The constructor resets it to -1, meaning nothing is picked. Each
- * tap stores the tapped position, reports the reason id and position to the listener, and then
- * redraws every row so the marker moves.
+ * position is kept in the adapter itself and mirrored into the static Constants.CURRENT_SELECTED
+ * for code that still reads that constant. The constructor resets it to -1, meaning nothing is
+ * picked. Each tap stores the tapped position, reports the reason id and position to the
+ * listener, and then redraws only the rows whose marker changes.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -25,6 +25,8 @@
 
     private ArrayList<ReasonModel.Reason> reasonsList;
     private final OnItemClickListener listener;
+    // position of the picked reason in reasonsList, -1 when nothing is picked
+    private int selectedPosition = -1;
 
     // onClick Interface to reason selected here
     public interface OnItemClickListener {
@@ -33,7 +35,7 @@
 
     public ReasonsAdapter(ArrayList<ReasonModel.Reason> reasonsList, OnItemClickListener listener) {
         // Reset the selected position
-        Constants.CURRENT_SELECTED=-1;
+        storeSelection(-1);
         this.listener = listener;
         this.reasonsList = reasonsList;
     }
@@ -52,21 +54,26 @@
         // set reason name
         holder.tvName.setText(reasonsList.get(position).getReason());
         // enable or disable marker
-        if (position == Constants.CURRENT_SELECTED)
+        if (position == selectedPosition)
             holder.imgMarker.setVisibility(View.VISIBLE);
         else
-        holder.imgMarker.setVisibility(View.GONE);
+            holder.imgMarker.setVisibility(View.GONE);
 
         // The position is stored before the listener runs and the redraw comes last, so the
         // listener can already read the new selection and the old marker is hidden when the rows
         // rebind.
         holder.itemView.setOnClickListener(v -> {
+            // use the row's current place, the bound position may be stale
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
             //store position of selected item
-            Constants.CURRENT_SELECTED = position;
+            storeSelection(clicked);
             //return Id and position
-            listener.onItemClick(reasonsList.get(position).getId(),position);
+            listener.onItemClick(reasonsList.get(clicked).getId(), clicked);
             //refresh ui
-            notifyDataSetChanged();
+            refreshRows(previous, clicked);
         });
 
     }
@@ -74,6 +81,54 @@
     @Override
     public int getItemCount() {
         return reasonsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // returns the picked reason, or null when nothing valid is picked
+    public ReasonModel.Reason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonsList.size())
+            return null;
+        return reasonsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        storeSelection(-1);
+        refreshRows(previous, -1);
+    }
+
+    // replace the reasons, keeping the same reason picked if it is still in the list
+    public void setReasons(ArrayList<ReasonModel.Reason> newReasons) {
+        ReasonModel.Reason picked = getSelectedReason();
+        reasonsList = newReasons;
+        int newPosition = -1;
+        if (picked != null) {
+            int pickedId = picked.getId();
+            for (int i = 0; i < reasonsList.size(); i++) {
+                if (reasonsList.get(i).getId() == pickedId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        storeSelection(newPosition);
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(int newPosition) {
+        selectedPosition = newPosition;
+        // keep the shared constant in step for code that still reads it
+        Constants.CURRENT_SELECTED = newPosition;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != -1 && previous != current)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
